The coach mark tests can pass without proving anything when they expect no guide. After a repeated home guide call, and after the call for the other guide following Skip, absence is checked while posted main looper work may still be pending. Nothing shows that the other guide would ever appear on the test activity, or that the stored flag is what hides a guide.

Make these checks meaningful: look only once pending work has run, treat a leftover Skip view as a guide still showing, cover the home guide after Skip, and show that each hidden guide returns once its flag is cleared.

The weak spot is in the checks that expect nothing. In the shown-once test, the second `showHomeGuide()` is followed directly by `assertNull(find(R.id.guide_bottom_button))`. In the Skip test, `GuideUtils.showMineUserInfoLayoutGuide` is followed directly by the same assertion. Neither place idles the main looper between the call and the check, although `setUp` and both click paths do idle it.

That order matters because the looper does not run posted work by itself here. The comment in the loop says so: without idling, the next step's views would not yet be added. A guide call that posts its first step therefore leaves the window empty at the moment of the check, and `assertNull` succeeds for the wrong reason. A positive check has no such problem, because a missing view makes it fail loudly.

The home guide seems to add its first step synchronously, since the Skip test calls `showHomeGuide()` and then clicks `find(R.id.tvSkip)!!` with no idle in between. For that guide the gap only opens if the implementation starts posting its first step. I have no such evidence for the other guide, whose only use in this test is a negative check. I do not want the tests to depend on that detail for either guide, so both calls should be followed by an idle.

Take a regression in which the other guide ignores the skip flag and adds its view through posted work. Under the present lines, `skipGuide` is true, the call returns, the add is still queued, `find(R.id.guide_bottom_button)` returns null and the test passes. Under the new lines, `showMineGuide()` idles the looper before it returns, the queued add runs, `find` returns the button and `assertNoGuide` fails with the message that a different guide stays hidden after Skip.

Idling alone does not settle the second weakness. Suppose the other guide never appears on this bare activity for an unrelated reason, such as an early return on its anchors. The present check passes then as well, and it would still pass after an idle. The check needs a control, so after the hidden call I set `skipGuide` back to false, make the identical call again and expect the button. With a guide that never appears, `find` returns null there and `assertNotNull` fails, whereas the present test stays green. The same anchors and activity are used in both calls, so the flag is the only input the test changes between them.

The shown-once test gets the same kind of control. Its comment claims that the second call adds no guide because the shown flag is set, but the assertions only prove that the flag is true and that no button is there. Clearing `hasShowGuideMainpage` and calling again should bring the guide back at a step that offers Skip, so I check for both the button and `tvSkip`. This assumes that the home guide keeps no further record of having been shown, which is probably so because `setUp` relies on the two flags, but it has to be confirmed when the test runs.

Skip itself also deserves one more case. After Skip, `hasShowGuideMainpage` is asserted to be false, so the home guide is still counted as not shown, and only `skipGuide` should hold it back. Calling `showHomeGuide()` at that point and expecting nothing pins that down for the very guide that the user skipped. The existing check with the other guide stays, because it covers the wider promise that every later guide is off.

I considered adding one more idle line at each negative check. That would work today, but the next negative check could forget it just as these did. Putting the idle inside `showHomeGuide` and a matching `showMineGuide` ties it to the call, and a small `idleMain` avoids spelling out the looper expression in five places. The click paths still idle explicitly, because a click is not a guide call. A separate test for the controls is the other option, but placing them right after the hidden call keeps the flag as the only difference.

The absence check is also narrow, because it looks only for `guide_bottom_button`. A guide that lost its button but left its Skip view in the window would count as gone. `assertNoGuide` looks for both ids, and it takes a message so that a failure says which expectation broke. No existing assertion is lost: every former null check on the button is still made inside that helper, and the flag assertions stay as they are.

The edge cases are mostly about order. In the Skip test the flag must be cleared only after both hidden calls and after the assertion that `skipGuide` is true, otherwise the test would undo what it is checking. Each control leaves a guide on screen at the end of its test, which is harmless because `setUp` builds a new activity and resets both flags. The file's opening comment describes idling only as a way to reach the next step, so it has to describe the broader rule and the clearing of the flags.

@@ -2,8 +2,9 @@
  * Runs the home screen's coach marks on a bare `FragmentActivity` whose content is three stacked
  * views used as anchors. Before every test, two MMKV flags are cleared so the guide counts as
  * neither shown nor skipped. The tests call `GuideUtils`, look for guide views anywhere in the
- * window, click them, and then idle the main looper so each next step is added before the next
- * check. They then read the flags back to see what a later call will do.
+ * window and click them. The main looper is idled after every such call and click, so that both
+ * the presence and the absence of a guide are checked once posted work has run. The tests also
+ * read the flags back and clear them again, to show that a hidden guide is hidden by its flag.
  */
 package com.dratanex.nas.ui.activity.main.guide
 
@@ -47,16 +48,35 @@
         activity.setContentView(root)
         // The looper is idled so the layout work posted by `setContentView` is done before any
         // guide is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
-    private fun showHomeGuide() = GuideUtils.showDeviceLayoutGuide(views[0], activity, views[1], views[2])
+    /** Runs the work posted to the main looper, including any that a guide call or click left there. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Both guide calls idle before they return. Otherwise a guide added by posted work would not be
+    // in the window yet, and a check that no guide is up would pass for the wrong reason.
+    private fun showHomeGuide() {
+        GuideUtils.showDeviceLayoutGuide(views[0], activity, views[1], views[2])
+        idleMain()
+    }
+
+    private fun showMineGuide() {
+        GuideUtils.showMineUserInfoLayoutGuide(views[0], activity, views[1], views[2])
+        idleMain()
+    }
 
     /**
      * The search covers the whole decor view, so it finds guide views added on top of the content;
      * it returns null once no guide is up.
      */
     private fun find(id: Int): View? = activity.window.decorView.findViewById(id)
+
+    /** Fails if either guide view is left in the window, the button or Skip. */
+    private fun assertNoGuide(message: String) {
+        assertNull(message, find(R.id.guide_bottom_button))
+        assertNull(message, find(R.id.tvSkip))
+    }
 
     @Test
     fun homeGuideStepsThroughThreeMarksAndIsShownOnce() {
@@ -69,28 +89,44 @@
             find(R.id.guide_bottom_button)!!.performClick()
             // Without idling, the next step's views would not yet be added when the loop checks
             // for them.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
-        assertNull(find(R.id.guide_bottom_button))
+        assertNoGuide("the chain ends after step 3")
         assertTrue(MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMainpage", false))
 
         // Because the shown flag is now set, the second call adds no guide.
         showHomeGuide()
-        assertNull(find(R.id.guide_bottom_button))
+        assertNoGuide("the home guide is shown only once")
+
+        // With the flag cleared, the same call shows a step with Skip again, so it was the flag
+        // that held the guide back.
+        MMKV.defaultMMKV()!!.encode("hasShowGuideMainpage", false)
+        showHomeGuide()
+        assertNotNull("the home guide returns", find(R.id.guide_bottom_button))
+        assertNotNull("the home guide returns with Skip", find(R.id.tvSkip))
     }
 
     @Test
     fun skipEndsTheChainAndEveryLaterGuide() {
         showHomeGuide()
         find(R.id.tvSkip)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(find(R.id.guide_bottom_button))
+        idleMain()
+        assertNoGuide("Skip ends the chain")
         // Skip sets only the skip flag and leaves the home guide counted as not shown, yet a
         // different guide stays hidden as well.
         assertTrue(MMKV.defaultMMKV()!!.decodeBool("skipGuide", false))
         assertFalse(MMKV.defaultMMKV()!!.decodeBool("hasShowGuideMainpage", false))
 
-        GuideUtils.showMineUserInfoLayoutGuide(views[0], activity, views[1], views[2])
-        assertNull(find(R.id.guide_bottom_button))
+        // The home guide is not counted as shown, so only the skip flag can hold it back.
+        showHomeGuide()
+        assertNoGuide("the home guide stays hidden after Skip")
+        showMineGuide()
+        assertNoGuide("a different guide stays hidden after Skip")
+
+        // With the skip flag cleared, the same call does show its guide. The check above therefore
+        // does not pass merely because this guide never appears on the bare activity.
+        MMKV.defaultMMKV()!!.encode("skipGuide", false)
+        showMineGuide()
+        assertNotNull("the different guide shows without Skip", find(R.id.guide_bottom_button))
     }
 }
